Organisation search counts leading and trailing spaces as part of the name. Pressing Enter on a few spaces or a padded two-letter name runs a search, and padded names are sent with their spaces. Surrounding spaces should never count or be sent, however the search starts.

The two ways into a search disagree on what the user typed. The Enter handler measures the raw field text and passes that raw text to mPresenter.searchOrgList. The debounced handler trims before comparing the length with 3, but then sends the untrimmed text anyway. So the three-character minimum can be met with spaces on Enter, and both paths can send a padded name. Whether the presenter or the server strips spaces later still has to be checked; this screen should not depend on it, since it already treats trimmed text as the real length in one path.

Concretely, " ab" followed by Enter has length 3 today and is searched as " ab"; with trimming it becomes "ab", length 2, and shows the org_enter_short hint. Three spaces followed by Enter are searched today; trimmed, they are empty, so they take the branch that clears orgList and hides the list. Typing " abc " and pausing passes the check today but sends " abc "; afterwards it sends "abc".

I take the trimmed text once per handler and use that one value for the length check, the emptiness check and the call, so the value measured is the value sent. Trimming only the argument would be smaller, but Enter would still accept " ab" and then send a two-character query. Dropping the trim from the debounced check would make the paths agree the wrong way round. The limit of 3 stays, as does the isDestroyed check, and spaces inside a name are kept, so "a b" still qualifies. trim() does not remove the full-width space U+3000, which I leave alone because the existing check has the same limit.

The comments describing the raw length, the untrimmed query and the empty field stop being true, so they have to follow. A test should pin down that Enter on " ab" and on blank text never reaches searchOrgList, that " abc " reaches it as "abc" from both paths, and that plain "abc" is sent as it is now.

@@ -75,21 +75,22 @@
     private boolean onSearchKey(View view, int i, KeyEvent keyEvent) {
         if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             KeyboardUtils.hideSoftInput(OrgSearchActivity.this);
-            // Here the length is taken without trimming, while the text watcher trims before
-            // checking. For example, "ab" shows the too-short message, and "" clears the list.
-            if (searchBinding.search.getText().toString().length() >= 3) {
-                mPresenter.searchOrgList(searchBinding.search.getText().toString());
+            // Surrounding spaces do not count, as in the text watcher. For example, " ab" shows
+            // the too-short message, and a field holding only spaces clears the list like "".
+            String keyword = searchBinding.search.getText().toString().trim();
+            if (keyword.length() >= 3) {
+                mPresenter.searchOrgList(keyword);
             } else {
-                // The text is non-empty but shorter than three characters: show the empty layout
+                // The keyword is non-empty but shorter than three characters: show the empty layout
                 // with the too-short hint and hide the register link, which showOrgInfoList shows
                 // only for a real empty result.
-                if (!searchBinding.search.getText().toString().isEmpty()) {
+                if (!keyword.isEmpty()) {
                     searchBinding.orgListLayout.setVisibility(View.GONE);
                     searchBinding.emptyLayout.setVisibility(View.VISIBLE);
                     searchBinding.registerText.setVisibility(View.GONE);
                     searchBinding.emptyText.setText(R.string.org_enter_short);
                 } else {
-                    // The field is empty: drop the old results and hide the list without showing
+                    // The field is blank: drop the old results and hide the list without showing
                     // the empty layout.
                     orgList.clear();
                     searchBinding.orgListLayout.setVisibility(View.GONE);
@@ -252,10 +253,11 @@
                     @Override
                     public void accept(com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
                         // The subscription is not disposed in this class, so the isDestroyed check
-                        // stops searches after the activity is gone. The length test uses trimmed
-                        // text, but the untrimmed text is what gets sent.
-                        if (!isDestroyed() && textViewAfterTextChangeEvent.text().toString().trim().length() >= 3) {
-                            mPresenter.searchOrgList(textViewAfterTextChangeEvent.text().toString());
+                        // stops searches after the activity is gone. The trimmed text is both
+                        // measured and sent.
+                        String keyword = textViewAfterTextChangeEvent.text().toString().trim();
+                        if (!isDestroyed() && keyword.length() >= 3) {
+                            mPresenter.searchOrgList(keyword);
                         }
                     }
                 });
